When primary-key sorting or fetching fails in MockedDBAccess, the error rarely says what went wrong. An absent record store, or an id with no matching form or module, ends in a bare NullPointerException; these should be reported as DataValidationException naming the offending value. A first-column value that is not a Long should still raise ClassCastException, but say which row and type were found. The SEVERE log entry should identify the record store and how far the fetch got. Failing to produce the SQL text for trace logging must no longer discard keys already fetched.

I start with addSortColumns, because its failures are the least helpful. It resolves the table and PK column from either a form or a module, using the id of the record store. In both branches the looked-up object is dereferenced on the very next line, through form.getTableName() or module.getTableName(). If the lookup returns null, the caller gets a NullPointerException that mentions neither the id nor the fact that metadata is missing.

The final else branch has a similar hole. It is meant to reject anything that is not a FormRecordStore or ModuleRecordStore with a DataValidationException carrying the class name. A null record store fails both instanceof checks, so it lands in that branch too, and recordStore.getClass() then throws before the exception can be built. The one place designed to explain a bad record store is itself what breaks on an absent one.

Take a FormRecordStore whose id is 4001 and for which getForm returns null. Under the present lines the cast of null succeeds, form is null, and form.getTableName() throws a NullPointerException. Under the new lines the null is noticed first and a DataValidationException is raised with the arguments "Form Id of RecordStore" and 4001. A module store with a missing module gets the same treatment with "Module Id of RecordStore".

I reuse INVALID_VALUE_IS_GIVEN instead of inventing another error code. The existing rejection already passes a pair, a label and the offending value, and a missing form fits that shape exactly: the id is the value that is wrong. How the exception turns the pair into text is decided in its own class, so the final wording probably follows whatever template that code has; I only supply better arguments. For the null store, the label stays "RecordStore Instance" and the value becomes the word null.

These checks sit inside the branches, ahead of any use of selectQuery. The Javadoc promises that rejection happens before the query is changed, and that stays true for the new cases as well. I widen the Javadoc sentence so it lists the absent store and the unmatched id alongside the unsupported type. I do not check for blank table or column names, because that would reject metadata the method accepts today and is a different question from a lookup that finds nothing.

In fetchPKValuesFromDB the first weak point is the loop. Column 1 is cast straight to Long, so a select list with something else in front, or a PK column read as another numeric type, ends in a ClassCastException. The runtime's own text can name the two classes at most. It says nothing about the column or the row, and the row matters if only some values are of the wrong type.

Suppose the first two rows hold Long values and the third holds an Integer 42. At present the cast fails with the runtime's generic text. With the new conversion the exception reads "Column 1 of the PK fetch query holds a java.lang.Integer in row 3, but a Long PK value is expected". The row number comes from pkValues.size() + 1, which is right because each row read so far has added exactly one element. I leave the value itself out of the message, since an unexpected first column could contain record data.

I keep the exception type as ClassCastException on purpose. Converting an Integer to a Long quietly would be an alternative, but it would hide a wrongly built select list, and a test double is a poor place to be lenient. Switching to DataValidationException would change what a catching caller sees for no gain. The useful difference is the text, so only the text changes.

Null needs care here. Casting null to Long succeeds, so today a null in column 1 is added to the list. Rejecting it might be defensible, but it would turn a call that completes into one that fails, and I have no evidence that such rows are illegitimate; an outer join could probably produce them. The conversion therefore lets null through, and the Javadoc now says so.

The second weak point is the trace logging at the end of the try block. By then every row has been read, yet getSelectSQL is still called inside the same try, and its argument is evaluated whether or not FINE is enabled. If rendering the SQL fails, the catch logs an error about fetching matching records and rethrows, and a complete list of keys is lost. The message is also misleading, because the fetch has worked.

I move both FINE entries into a small method called after the try statement, with its own catch that reports a WARNING. Say five keys have been read and getSelectSQL then throws: today the caller gets that exception, and afterwards it gets the list of five keys while the log notes that the query text is unavailable. I leave the slow-query call where it is. It runs before the rows are read and goes through a shared API whose contract on failure would still have to be checked.

The third point is the SEVERE entry, which is a fixed sentence plus the stack trace. I keep that sentence at the front, so anything searching for it still matches, and append the record store's type and id, the number of PKs read, the time limit in force and the elapsed milliseconds. Those values help separate a query that never opened from one that stopped midway or ran up against its limit. I do not add the query itself, because its criteria may hold record values that now appear only at FINE.

Building that description must not make matters worse. If asking for the record store threw inside the catch block, the new exception would replace the one being reported. The description is therefore produced by a method that handles a null store and catches its own failures, returning a short substitute text. The original exception is still rethrown as the same object. The comment above the try has to change too, since trace logging no longer falls under it.

Tests should pin down a form id and a module id without metadata, and a null store, each giving DataValidationException with the select query untouched. For fetching, they should cover an Integer in a later row, a null in column 1 still being returned as null, and a rendering failure that leaves the result intact. RecordQueryAssist constructs this class with just the cast query, and neither constructor changes, so that use still compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * MockedRecordQuery: its PK fetch time limit, its complex-query PK fetch limit and its
  * criteria-optimization flag. addSortColumns finds the table and PK column for the record store
  * and appends a PK sort when a direction is known. fetchPKValuesFromDB runs the select and
- * collects the first column as Long ids. Both constructors accept only a MockedRecordQuery, which
+ * collects the first column as Long ids. Errors raised here name the record store, or the row and
+ * type of the value, that caused them. Both constructors accept only a MockedRecordQuery, which
  * the casts in the overrides rely on.
  */
 package com.zoho.creator.cpaunittest.mock.cpaimpl.tmodel.assit;
@@ -51,8 +52,9 @@
   }
   
   /**
-   * The table and PK column come from form or module metadata, and any other RecordStore type is
-   * rejected with DataValidationException before the query is changed. The caller's sort columns
+   * The table and PK column come from form or module metadata. A missing record store, any other
+   * RecordStore type, and an id for which no form or module is found are all rejected with
+   * DataValidationException before the query is changed. The caller's sort columns
    * go first and the PK column is appended last, so it only orders rows that tie on the earlier
    * columns.
    */
@@ -64,16 +66,24 @@
     String pkColName;
     if (recordStore instanceof FormRecordStore) {
       ZCForm form = (ZCForm) CPAImplUtil.MMB.getForm(recordStore.getId());
+      if (form == null) {
+        throw missingMetadataException("Form", recordStore);
+      }
       tableName = form.getTableName();
       pkColName = form.getPKColumnName();
     }
     else if (recordStore instanceof ModuleRecordStore) {
       ZCModule module = ZCModulesParser.getModuleMeta(recordStore.getId());
+      if (module == null) {
+        throw missingMetadataException("Module", recordStore);
+      }
       tableName = module.getTableName();
       pkColName = module.getTablePkColName();
     }
     else {
-      throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, new Object[]{"RecordStore Instance", recordStore.getClass().getName()});
+      // A null record store also ends up here, because it matches neither instanceof check.
+      String givenType = recordStore == null ? "null" : recordStore.getClass().getName();
+      throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, new Object[]{"RecordStore Instance", givenType});
     }
 
     Column pkColumn = new Column(tableName, pkColName);
@@ -99,8 +109,17 @@
   }
 
   /**
+   * Builds the error for a record store whose id matches no form or module.
+   */
+  private static DataValidationException missingMetadataException(String metadataKind, RecordStore recordStore) throws Exception {
+
+    return new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, new Object[]{metadataKind + " Id of RecordStore", recordStore.getId()});
+  }
+
+  /**
    * The data set is limited by the query's getMaxTimeLimitToFetchPKs, not by the execution time
-   * passed to the second constructor.
+   * passed to the second constructor. A value in column 1 that is not a Long ends the fetch with a
+   * ClassCastException naming the row and the type found, while a null value is kept in the list.
    */
   @Override
   public List<Long> fetchPKValuesFromDB(SelectQuery selQuery, boolean needsSlowQueryLogging, boolean returnAsBigList) throws Exception {
@@ -109,8 +128,9 @@
     List<Long> pkValues = new ArrayList<>();
     MockedRecordQuery mockedRecordQuery = (MockedRecordQuery) recordQuery;
     
-    // Try-with-resources closes the data set on both success and failure, and any exception is
-    // logged at SEVERE and rethrown unchanged.
+    // Try-with-resources closes the data set on both success and failure, and any exception raised
+    // in this statement is logged at SEVERE, with the record store and the progress made, and
+    // rethrown unchanged. The trace logging comes after it, so it cannot fail a finished fetch.
     try (ZCDataSet zcDataSet = CPADataAccess.getZCDataSet(selQuery, mockedRecordQuery.getMaxTimeLimitToFetchPKs())) {
       if (needsSlowQueryLogging) {
         // startTime was taken before the data set was opened, so the logged duration includes
@@ -118,17 +138,62 @@
         SlowQueryLoggingApi.getInstance().logQuery(startTime, recordQuery, selQuery);
       }
       while (zcDataSet.next()) {
-        // Column 1 is cast straight to Long, so the select list must put the PK column first.
-        pkValues.add((Long) zcDataSet.getValue(1));
-      }
-          LOGGER.log(Level.FINE, "MockedRecordQueryAssist-getPKValues-Mickey-SelectQuery:{0}",selQuery);
+        // Column 1 has to hold Long values, so the select list must put the PK column first.
+        pkValues.add(toPKValue(zcDataSet.getValue(1), pkValues.size() + 1));
+      }
+    } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "ERROR FETCHING MATCHING RECORDS IN CPA: " + describeRecordStore()
+          + ", PKs read before the failure: " + pkValues.size()
+          + ", time limit: " + mockedRecordQuery.getMaxTimeLimitToFetchPKs()
+          + ", elapsed ms: " + (System.currentTimeMillis() - startTime), e);
+      throw e;
+    }
+
+    logFetchedQuery(selQuery);
+    return pkValues;
+  }
+
+  /**
+   * Null passes through unchanged. The message leaves out the value itself, because an unexpected
+   * first column may contain record data.
+   */
+  private static Long toPKValue(Object value, int rowNumber) {
+
+    if (value != null && !(value instanceof Long)) {
+      throw new ClassCastException("Column 1 of the PK fetch query holds a " + value.getClass().getName()
+          + " in row " + rowNumber + ", but a Long PK value is expected");
+    }
+    return (Long) value;
+  }
+
+  /**
+   * Runs after the keys have been read, so a query that cannot be rendered as SQL is only reported
+   * as a warning.
+   */
+  private static void logFetchedQuery(SelectQuery selQuery) {
+
+    try {
+      LOGGER.log(Level.FINE, "MockedRecordQueryAssist-getPKValues-Mickey-SelectQuery:{0}",selQuery);
       LOGGER.log(Level.FINE, "MockedRecordQuery-getPKValues-DB-SelectQuery:{0}", new Object[] {(String) RelationalAPI.getInstance().getSelectSQL(selQuery)});
     } catch (Exception e) {
-      LOGGER.log(Level.SEVERE,"ERROR FETCHING MATCHING RECORDS IN CPA",e);
-      throw e;
-    }
-
-    return pkValues;
+      LOGGER.log(Level.WARNING, "PKs were fetched, but the query text is unavailable for logging", e);
+    }
+  }
+
+  /**
+   * Used while another exception is being reported, so it never throws one of its own.
+   */
+  private String describeRecordStore() {
+
+    try {
+      RecordStore recordStore = recordQuery.getRecordStore();
+      if (recordStore == null) {
+        return "no record store";
+      }
+      return recordStore.getClass().getSimpleName() + " with id " + recordStore.getId();
+    } catch (Exception e) {
+      return "unknown record store (" + e + ")";
+    }
   }
 
   @Override
